A real-time location message whose status is neither started nor stopped is treated as if sharing had ended. The conversation list says so, the chat row shows its end note, and listeners are told that sharing stopped. A payload that cannot be read also gets the end note in its row. This misleads users and may close a session that is still running. Only an explicit stop should be presented or announced as an end. Anything else should get neutral location-sharing wording in the row, and in the list when the payload is readable, and should trigger no change event. Started and stopped messages must behave as they do now.

The payload has two statuses with a defined meaning: 1 for started and 4 for stopped. The comment on the status field says that any other value makes both isStart and isStop false. So the model already has three outcomes, but the code that consumes it only ever asks isStart and takes a false answer to mean that sharing has ended. That shortcut is the cause of the problem, and it is repeated in three places.

The first is getDescInTopic. It parses the payload with a null fallback and then picks between two sentences on isStart alone. With a payload of {"status":2} isStart is false, so the conversation list gets 位置共享已经结束, a plain claim that sharing is over. Nothing in the message said that.

The second is dealNewMessage, and I think it matters most. It posts a RealLocationChangeEvent with the sid and the value of isStart for every payload that parses. For the same {"status":2} listeners receive false, which the comment there describes as sharing having ended. A screen that follows the event would probably close or reset its sharing state. What each listener does still has to be checked, but the event is wrong at its source whatever they do.

The third is the row. fillCommonBody makes locationEndNoteTxt visible whenever isStart is false. It also uses a fresh RealLocationInfo as the fallback, so a payload that cannot be parsed arrives there with status 0 and gets the same end note. A damaged message and a finished session look identical to the reader.

The status field is a plain int, so a payload that leaves it out also reads as 0. That means the third outcome does not need an exotic server value to occur. An incomplete payload is enough, and so is any status introduced later that this client does not know. I cannot tell from the code which values are really sent beyond 1 and 4, so I treat all the others alike and give none of them a meaning.

For the event, the right answer is silence. The event carries only a boolean, so it has no way to express that the state is unknown, and either value would be an invention. I post it only when the status is a start or a stop. Widening the event to carry a third state would reach into every listener for no gain, since a listener has nothing useful to do with a message that reports no change. The inherited handling still runs in all cases, so the message itself is still processed as a new message.

I add isStatusKnown to RealLocationInfo for that condition, defined as isStart or isStop. Keeping it next to those two methods means that the meaning of 1 and 4 stays in one class. Testing the raw number in dealNewMessage would work too, but it would spread the protocol values into message handling.

For the conversation list I want a text and not null when the payload parses but the status is unfamiliar. Null is what the method returns for no message or an unreadable payload, and I leave that as it is, because callers probably have their own handling for it. The program does build this message type with a null message, so that path has to keep working. A parsed payload is clearly a location-sharing message, and [位置共享] says that much without claiming a state.

In the row, simply hiding the note for unfamiliar statuses is tempting, since it is a one-word change of condition. But the comment in fillCommonBody says both containers are hidden when sharing is not started, so the row would then have nothing left to say. Leaving the bubble up instead would present the message as a running session, which is the opposite mistake. So I keep the note visible and change what it says, using the same neutral text as the list through one shared constant.

Changing the text of that view brings in recycling. Today only its visibility is touched here, so its wording probably comes from the layout. Once a holder has shown the neutral text, it can later be bound to a stopped message, and it must then say the original words again. I therefore remember the view's text in endNoteText the first time the holder is filled, before anything is written to it, and put it back for a stop. Copying the end sentence from getDescInTopic would be shorter, but it could differ from the layout's wording and alter rows that are correct now.

Capturing that text in the constructor would depend on the view being bound by the time the parent constructor returns. fillCommonBody already uses the view, so it is certainly bound there. I put the capture and the choice of text in a small private method, fillStatusNote, called where the visibility line stands now. For a start it hides the note and returns. Otherwise it sets the text and shows it.

Following the two defined values through confirms that they do not move. Status 1 gives 我发起了位置共享 in the list, an event with true, and a hidden note, before and after. Status 4 gives 位置共享已经结束, an event with false, and the note with the text it had from the start. Status 2 goes from the end sentence, an event with false and the end note to [位置共享], no event and the neutral note. An unparseable payload keeps its null description and its lack of an event, and only its row changes.

There is one risk to check before release. If some sender has been ending sessions with a status other than 4, those messages work today by accident and would stop closing the session. The model defines 4 as the stop value, so I follow it, but the server's actual values should be confirmed. The description at the top of the class also says that an event is posted when a new message arrives, which is no longer true without a condition, so it has to be corrected along with the code.

A test should pin the description for statuses 1, 4, 2 and a missing status, and the null result for malformed JSON. For new messages it should assert one event with true for 1, one with false for 4, and none for 2 or a missing status. The row deserves a recycling case: fill one holder with status 2, then with 4, and check that the original end note is back, then with 1 and check that the note is gone.

@@ -1,9 +1,11 @@
 /*
  * Chat message type for real-time location sharing. Its JSON payload, read from the message's oz
- * field, is parsed into RealLocationInfo, where status 1 means sharing has started. The parsed
- * status drives the conversation-list text and the row layout. When a new message arrives, a
- * RealLocationChangeEvent is posted before the inherited handling runs. The view holder stores the
- * parsed info in fillCommonBody, and its send and receive fill methods read that field afterwards.
+ * field, is parsed into RealLocationInfo, where status 1 means sharing has started and 4 means it
+ * has stopped. A payload with any other status, or one that cannot be parsed, says neither, and is
+ * never presented or announced as an end of sharing. The parsed status drives the conversation-list
+ * text and the row layout. When a new message reports a start or a stop, a RealLocationChangeEvent
+ * is posted before the inherited handling runs. The view holder stores the parsed info in
+ * fillCommonBody, and its send and receive fill methods read that field afterwards.
  */
 package com.evrovan.xiaop_android.business.message.manager.message;
 
@@ -34,6 +36,12 @@
 
 public class XMT_CHAT_REAL_LOCATION extends MessageCanSendByUser {
 
+    /**
+     * Neutral text for a message that reports neither a start nor a stop. It names the kind of
+     * message only, and is used both in the conversation list and in the chat row.
+     */
+    private static final String STATUS_UNKNOWN_TEXT = "[位置共享]";
+
     public XMT_CHAT_REAL_LOCATION(Message message) {
         mMessage = message;
     }
@@ -49,7 +57,14 @@
         if (mMessage != null) {
             RealLocationInfo locationInfo = RealLocationInfo.getRealLocationInfo(mMessage.getOz(), null);
             if (locationInfo != null) {
-                return locationInfo.isStart() ? "我发起了位置共享" : "位置共享已经结束";
+                if (locationInfo.isStart()) {
+                    return "我发起了位置共享";
+                }
+                if (locationInfo.isStop()) {
+                    return "位置共享已经结束";
+                }
+                // Any other status does not say that sharing is over, so the text must not either.
+                return STATUS_UNKNOWN_TEXT;
             }
         }
         return null;
@@ -59,8 +74,10 @@
     public Observable<Pair<Boolean, Message>> dealNewMessage(MessageRecResultBean bean, boolean isWarnForPreviewAndFatherPage) {
         RealLocationInfo locationInfo = RealLocationInfo.getRealLocationInfo(mMessage.getOz(), null);
         // The event carries the message's sid and the start flag, so listeners learn whether
-        // sharing began or ended. No event is posted for an unparseable payload.
-        if (locationInfo != null) {
+        // sharing began or ended. The flag cannot express anything else, and false would be taken
+        // as an end, so no event is posted for a status that is neither start nor stop. None is
+        // posted for an unparseable payload either.
+        if (locationInfo != null && locationInfo.isStatusKnown()) {
             EventBus.getDefault().post(new RealLocationChangeEvent(mMessage.getSid(), locationInfo.isStart()));
         }
         return super.dealNewMessage(bean, isWarnForPreviewAndFatherPage);
@@ -102,6 +119,11 @@
         @BindView(R.id.receiveMsgText)
         TextView receiveMsgText;
         public RealLocationInfo realLocationInfo;
+        /**
+         * The note's own text, remembered before the first change to it. A recycled row needs it
+         * to show the end note again after it has shown the neutral text.
+         */
+        private CharSequence endNoteText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,11 +135,30 @@
         protected void fillCommonBody() {
             super.fillCommonBody();
             // A fresh RealLocationInfo is the fallback, so this field is never null for the later
-            // fill methods. A bad payload then has status 0, which counts as not started. The end
-            // note is shown and both containers are hidden.
+            // fill methods. A bad payload then has status 0, which is neither a start nor a stop.
+            // Both containers are hidden for it, and the note shows the neutral text.
             this.realLocationInfo = RealLocationInfo.getRealLocationInfo(mMessage.getOz(), new RealLocationInfo());
             selectedBox.setVisibility(View.GONE);
-            locationEndNoteTxt.setVisibility(realLocationInfo.isStart() ? View.GONE : View.VISIBLE);
+            fillStatusNote();
+        }
+
+        /**
+         * Fills the note that stands in for the bubbles when the message is not a start. A
+         * reported stop gets the note's own text. A status that is neither start nor stop gets
+         * the neutral text, so that it is not read as an end.
+         */
+        private void fillStatusNote() {
+            if (endNoteText == null) {
+                endNoteText = locationEndNoteTxt.getText();
+            }
+            if (realLocationInfo.isStart()) {
+                locationEndNoteTxt.setVisibility(View.GONE);
+                return;
+            }
+            // The text is set on every fill, because the row may have been used for a message
+            // with another status before.
+            locationEndNoteTxt.setText(realLocationInfo.isStop() ? endNoteText : STATUS_UNKNOWN_TEXT);
+            locationEndNoteTxt.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -161,7 +202,9 @@
         public String location;
         /**
          * A status of 1 means started and 4 means stopped. Any other value makes both isStart and
-         * isStop false.
+         * isStop false, as does a payload without a status, which leaves 0 here. Such a value must
+         * not be taken as a stop: use isStop, not a negated isStart, to find out whether sharing
+         * has ended.
          */
         public int status;
 
@@ -179,6 +222,13 @@
 
         public boolean isStop() {
             return status == 4;
+        }
+
+        /**
+         * Whether the status reports a change of the sharing state, that is, a start or a stop.
+         */
+        public boolean isStatusKnown() {
+            return isStart() || isStop();
         }
 
         /**
